A pin written as a hex SHA-256 digest, the form many command-line tools print, never matches any key, so a correct pin rejects a good server. Pins in hex, with or without colons between bytes, should work alongside Base64 ones, sparing operators a manual conversion.

Today normalizePin removes a leading "sha256/" and trims whitespace, and whatever is left goes into acceptedPins as it stands. The entries are compared with the raw Base64 hash of each key, so only a pin already written in Base64 can match. A hex digest of the same key is just a different string. If it is the only pin for an enforced, pinned host, verifyKeys refuses a chain that holds the right key. HttpUrlTransport acts on a false result from TlsPinning.verify, so the connection probably fails with nothing that points to the notation of the pin.

I want to convert the hex form inside normalizePin, because that function already brings the different spellings of a pin to the one form that the set holds. The alternative is to hash every key into both notations and look up each of them. That would spread the question of notation into the matching loop, and it would still need separate handling for upper case and for colons. With the conversion in normalizePin, the set stays in Base64 and the comparison does not change.

The two notations cannot be confused. A SHA-256 digest takes 44 characters in Base64, while its hex form has 64 digits, or 95 characters with all the colons. I only convert text that consists of exactly 32 hex byte pairs, each optionally separated from the next by a colon. Anything else is returned just as it is now, and a hex string that is too short still matches nothing. The "sha256/" prefix keeps working in front of either notation. The comments that speak only of Base64 pins need to mention hex as well.

Take "ab" repeated 32 times as a pin. The present code returns those 64 characters unchanged, whereas the new code returns "q6ur" ten times followed by "q6s=", which is the Base64 of the same 32 bytes. "sha256/abc=" gives "abc=" both before and after. A test should pin down that lower-case, upper-case and colon-separated hex all normalize to the same Base64 text, that 62 hex digits come back untouched, and that verifyKeys accepts a key whose pin is configured in hex and rejects a different key.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a TLS peer's keys satisfy a host's public-key pins. verify maps certificates to
  * public keys for verifyKeys, which passes when enforcement is off, the host is unpinned or no
- * pins exist, and otherwise accepts only if some key's Base64 SHA-256 SPKI hash is a configured
- * pin.
+ * pins exist, and otherwise accepts only if some key's SHA-256 SPKI hash is a configured pin,
+ * written in Base64 or hex.
  */
 package com.obdefen.billpay.net
 
@@ -26,8 +26,17 @@
     @Throws(NoSuchAlgorithmException::class)
     fun spkiSha256(key: PublicKey): String = spkiSha256(key.encoded)
 
+    // 32 hex byte pairs, optionally separated by colons.
+    private val hexSha256 = Regex("[0-9a-fA-F]{2}(:?[0-9a-fA-F]{2}){31}")
+
+    /**
+     * Strips the "sha256/" prefix and converts a hex SHA-256 digest to Base64.
+     */
     fun normalizePin(pin: String): String {
-        return pin.removePrefix("sha256/").trim()
+        val bare = pin.removePrefix("sha256/").trim()
+        if (!hexSha256.matches(bare)) return bare
+        val digest = bare.replace(":", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return Base64.getEncoder().encodeToString(digest)
     }
 
     fun isPinnedHost(host: String, config: TlsPinningConfig): Boolean {
@@ -46,7 +55,7 @@
         if (!isPinnedHost(host, config)) return true
         if (config.pins.isEmpty()) return true
 
-        // Stripping "sha256/" lets both "sha256/abc=" and "abc=" match the raw Base64 hash.
+        // Normalizing lets "sha256/abc=", "abc=" and a hex digest all match the raw Base64 hash.
         val acceptedPins = config.pins.map { normalizePin(it) }.toSet()
         if (chainKeys.isEmpty()) return false
         for (key in chainKeys) {
